The offer's map card shows only one attraction, even when the offer has several, so a screen with enough room cannot present the others. Let a screen choose how many attractions the card may list. The first should appear as it does today, and the further ones by name and label only. Screens that do not choose a number must keep compiling and showing one attraction.

The attraction section reads `ui?.mapData?.attractions?.firstOrNull()` and builds its content from that single value. Any other element of `attractions` is dropped there, and the parameters of `MapBox` give a screen no way to ask for more. The limit of one is therefore a fixed choice inside the card, although the list itself already arrives with `ui`.

I want the limit to be an argument, but its position matters. If I append an `Int` with a default after `onShowMoreClick`, a call that passes `onShowMoreClick` as a trailing lambda stops compiling. If I place it before the callbacks, a call that passes all three arguments by position stops compiling instead. I do not know which form the screens use, so I keep the three-parameter `MapBox` and let it delegate to an overload that requires `maxAttractions`, passing 1. The delegating function gets a block body, because an expression body without a declared return type that calls its own name can run into recursive type inference.

The further attractions go between the first attraction's text and the show-more button, so the button still closes the section. Each of them gets its name in `buttonBoldStyle` and its label in `captionStyle`, without the long text, because several full texts would make the card very tall. I indent them by 24 dp plus `Paddings.small`, which should line them up with the first attraction's name beside its icon. The existing comment that says only the first attraction is shown becomes false, so it has to be reworded as well.

Take an offer with the attractions Castle, Museum and Park. Today the card shows Castle and nothing of the other two. With `maxAttractions` set to 2, `take(2)` followed by `drop(1)` leaves Museum, so the card shows Castle in full and Museum by name and label. With a limit of 5, `take` returns all three, and Museum and Park both follow Castle. With a limit of 1, nothing remains after `drop(1)`, which is exactly what the three-parameter call shows now.

A limit of 0 or below needs care, because `take` throws for a negative count. I raise such values to 1, so the first attraction always stays, and the parameter's documentation says so. While `ui` is null, the safe-call chain yields null and no further rows are composed, so the loading skeleton does not depend on the limit. A Compose test should pin down the three-attraction offer with limits of 1, 2 and 5, a limit of 0, the loading state, and the three-parameter call showing only the first name. It is also worth checking on a device how the card looks with a large limit, since its height grows with every row.

@@ -55,6 +55,29 @@
 @Composable
 fun MapBox(
     ui: OfferMapUI?,
+    onShowMapClick: () -> Unit,
+    onShowMoreClick: () -> Unit,
+) {
+    MapBox(
+        ui = ui,
+        maxAttractions = 1,
+        onShowMapClick = onShowMapClick,
+        onShowMoreClick = onShowMoreClick,
+    )
+}
+
+/**
+ * Offer map box listing several attractions: the first in full, further ones by name and label.
+ *
+ * @param ui map UI.
+ * @param maxAttractions most attractions to list; values below 1 count as 1.
+ * @param onShowMapClick listener.
+ * @param onShowMoreClick listener.
+ */
+@Composable
+fun MapBox(
+    ui: OfferMapUI?,
+    maxAttractions: Int,
     onShowMapClick: () -> Unit,
     onShowMoreClick: () -> Unit,
 ) = Box(
@@ -116,7 +139,7 @@
         // attractions empty or null, it gives false and the section is hidden. With one or more
         // attractions, it gives true.
         if (needShow) {
-            // Only the first attraction is shown. It is null while loading, so the name, label and
+            // This attraction is shown in full. It is null while loading, so the name, label and
             // text below all receive null.
             val attraction = ui?.mapData?.attractions?.firstOrNull()
             Row(
@@ -155,6 +178,24 @@
                 style = WAKTypography.bodyLargeStyle,
             )
 
+            // Further attractions, up to the limit, are indented by the icon size and its gap.
+            // There are none while loading, so the skeleton is the same for every limit.
+            ui?.mapData?.attractions
+                ?.take(maxAttractions.coerceAtLeast(1))
+                ?.drop(1)
+                ?.forEach { further ->
+                    Column(modifier = Modifier.padding(start = 24.dp + Paddings.small)) {
+                        WAKText(
+                            text = further.name,
+                            style = WAKTypography.buttonBoldStyle,
+                        )
+                        WAKText(
+                            text = further.label,
+                            style = WAKTypography.captionStyle,
+                        )
+                    }
+                }
+
             // Aligned to the column's end edge, with its label empty until ui arrives.
             WAKTextButton(
                 text = ui?.showMoreLabel.orEmpty(),
